loadData in the objekti combo locator does everything in one body: it writes out the SQL, opens and closes the statement, copies each row into a value object and builds the response. The statement starts as null only so that the cleanup can test it later, and the value object is declared as null well before it is used. Please simplify this so that loadData shows only the outcome, a list or an error, and the query and row reading can each be read alone. The query text, row order, returned responses and ignored close failures must all stay as they are.

loadData currently carries four jobs in one method. It opens a statement, assembles the SQL around idSubjekt, walks the result set into ObjektiLookupCeneVO objects, and turns the outcome into either a VOListResponse or an ErrorResponse. None of these is hard, but a reader who wants to know only what the method returns has to pass through the join conditions and the column reads first.

The awkward part is the statement's lifetime. Because one try serves both the error response and the cleanup, stmt has to be declared outside it, start as null, be assigned on the first line inside, and be tested for null in the finally block. The comment there exists only to explain that test. The vo variable has the same shape on a smaller scale: it is set to null before the loop and then overwritten on every pass, so the initial value never matters.

I want to separate the two concerns that share that try. Reading the rows goes into a private method that declares SQLException, and loadData keeps the catch that logs and builds the ErrorResponse. Once the reading stands alone, the statement can be created before its own try, so whenever the finally block runs there is a statement to close. The null start and the null test both go away because the structure no longer needs them.

The query text moves into a small private method of its own, placed beside the idSubjekt field it depends on. I considered a constant, but the value sits in the middle of the text, before the ORDER BY, so a constant would have to be split in two and joined again at the point of use. A method keeps the statement readable as one piece. The remark about digits and sort order goes with it, since that is where it is true.

The obvious alternative is a try-with-resources statement, and I am deliberately not using it. Today a failure in stmt.close() is swallowed, and the response already prepared is returned. With try-with-resources, a close failure after a successful read would be thrown, reach the catch in loadData and turn a good list into an ErrorResponse. A plain finally with the same empty catch keeps today's behaviour, and it also asks nothing new of the language level the project builds with.

Take idSubjekt 7 with two matching objekti rows. Under the present lines the query ends in "subjekti_id = 7 ORDER BY objekti.redosled, objekti.objekti_sifra", the loop fills two value objects from columns 1, 2 and 3, and the response holds those two with a length of 2. Under the new lines the same string is built, the same three columns are read in the same order, and loadData wraps the returned list with the same size() call. If no row matches, both versions give an empty list and length 0.

Now take a connection on which createStatement throws an SQLException with the message "closed". At present stmt is still null, the catch logs the exception and returns an ErrorResponse carrying "closed", and the finally block does nothing. Afterwards the exception leaves the reading method before its try begins, so no close is attempted, and loadData's catch logs and returns the same ErrorResponse. If executeQuery fails instead, the statement is closed in both versions and the message is again the one from the query. The only shift is that the close now happens before the logging rather than after it, which a caller does not notice.

The public surface stays put. loadData keeps its signature and setSubjekt is untouched, so whatever sets the subjekt and then loads the items probably needs no attention. The new reading method returns ArrayList rather than a wider type, because that is what is handed to VOListResponse now and I see no reason to disturb that call. The raw collection type stays too; adding generics would be a separate concern.

A test should pin down the parts that are easiest to lose in a move like this. With a stubbed connection, it should check the exact query string for one subjekt value, the mapping of the three columns for a couple of rows, and the length for an empty result. Two failure cases matter as well: an exception from executeQuery must yield an ErrorResponse with that message and a closed statement, and an exception from close() after a good read must still yield the full list.

@@ -27,32 +27,25 @@
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     private int idSubjekt;
+
+    /**
+     * idSubjekt is an int, so the concatenated text is only digits; rows come back sorted by
+     * redosled, then by objekti_sifra.
+     */
+    private String upitZaSubjekt() {
+      return "SELECT objekti.objekti_id, objekti.objekti_sifra, objekti.naziv FROM "
+              + "objekti, profitni_centri WHERE "
+              + "objekti.profitni_centri_id = profitni_centri.profitni_centri_id "
+              + " AND profitni_centri.subjekti_id = "+idSubjekt+" ORDER BY objekti.redosled, objekti.objekti_sifra";
+    }
       
     /**
      * valueObjectType is not read; the value object class is fixed to ObjektiLookupCeneVO.
      */
     public Response loadData(Class valueObjectType) {
     
-      Statement stmt = null;
       try {
-          stmt = conn.createStatement();
-          // idSubjekt is an int, so the concatenated text is only digits; rows come back sorted by
-          // redosled, then by objekti_sifra.
-          String query = "SELECT objekti.objekti_id, objekti.objekti_sifra, objekti.naziv FROM "
-                  + "objekti, profitni_centri WHERE "
-                  + "objekti.profitni_centri_id = profitni_centri.profitni_centri_id "
-                  + " AND profitni_centri.subjekti_id = "+idSubjekt+" ORDER BY objekti.redosled, objekti.objekti_sifra";
-
-          ResultSet   rset   = stmt.executeQuery(query);
-          ArrayList      list   = new ArrayList();
-          ObjektiLookupCeneVO vo = null;
-          while (rset.next()) {
-              vo = new ObjektiLookupCeneVO();
-              vo.setObjekatCene(rset.getInt(1));
-              vo.setObjekatCeneSifra(rset.getInt(2));
-              vo.setObjekatCeneNaziv(rset.getString(3));
-              list.add(vo);
-          }
+          ArrayList list = ucitajObjekte();
           // Reports list.size() as the length, so an empty result gives an empty list of length 0
           // rather than an error.
           return new VOListResponse(list, false, list.size());
@@ -62,10 +55,6 @@
           Logger.getLogger(ObjektCeneComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
           // The caller receives the SQL error message text.
           return new ErrorResponse(ex.getMessage());
-      }
-      finally {
-          // If createStatement throws, stmt is null and there is nothing to close.
-          try { if (stmt != null) stmt.close();} catch (SQLException ex) {  }
       }
 
     }
@@ -77,4 +66,27 @@
     public void setSubjekt(int subjekt){
        this.idSubjekt= subjekt; 
     }
+
+    /**
+     * Runs the query for the current idSubjekt and returns one ObjektiLookupCeneVO per row.
+     */
+    private ArrayList ucitajObjekte() throws SQLException {
+      Statement stmt = conn.createStatement();
+      try {
+          ResultSet   rset   = stmt.executeQuery(upitZaSubjekt());
+          ArrayList      list   = new ArrayList();
+          while (rset.next()) {
+              ObjektiLookupCeneVO vo = new ObjektiLookupCeneVO();
+              vo.setObjekatCene(rset.getInt(1));
+              vo.setObjekatCeneSifra(rset.getInt(2));
+              vo.setObjekatCeneNaziv(rset.getString(3));
+              list.add(vo);
+          }
+          return list;
+      }
+      finally {
+          // A failed close is ignored, so it never hides the rows or an earlier SQLException.
+          try { stmt.close();} catch (SQLException ex) {  }
+      }
+    }
 }
